The default methods of PririVioOperations take more reading than their work deserves. All thirteen list lookups write out the same fallback to an empty list on failure, and the type each one returns only shows up inside that fallback. In submitStep, the personal data case nests a second decision inside the dispatch, while the other cases are single calls. Please state the fallback rule once, make each lookup's result type readable from its signature, and let submitStep read as a plain dispatch. Callers must notice nothing: same names, types, results and chosen use cases.

I start with the lookups. Each of the thirteen methods, from getGenders to getCities, fetches a use case from its getter, runs it, and calls getOrHandle with a lambda that returns an emptyList of the right element type. The only things that differ are the getter, whether the use case is run through execute() or invoke(), and the element type. The rest is the same text thirteen times.

That repetition has a practical cost. The rule that a failed lookup becomes an empty list is a policy of this interface, but today it exists as thirteen separate lambdas. One comment above getGenders states it for all of them. If one lambda ever drifted, for example by returning something other than an empty list, nothing in the structure would make the difference stand out.

The second awkward point is the result type. None of the lookups declares one, so the compiler infers it from the use case and the fallback together. A reader who wants to know what getChildren returns has to look inside the lambda to find EconomicDependents. For methods on a public interface, I would rather have that in the signature.

The natural fix is a small private extension on Either that unwraps a list or returns an empty one. I call it orEmptyList and keep it at file level, because it uses nothing from the interface and should not become part of what implementers or callers see. It still uses getOrHandle, so the unwrapping goes through the same Arrow function as before.

For the receiver I choose Either<Any?, List<T>>. The fallback never looks at the error, so the helper has no reason to demand FinError, and I would have to check every use case before claiming that they all share that error type. Either is covariant in both parameters, so a result with any more specific error type is accepted. The element type T comes from the right side and flows into the return type.

I then declare the return type on every lookup, for example List<MaritalStatus> on getStatus and List<String> on getCountries. These are the element types already written in the emptyList calls, so the knowledge moves rather than disappears, and the entity types stay in use. This relies on each use case delivering a List of that same element type on success. The explicit type arguments make that very probable, and the compiler rejects any lookup where it does not hold.

I considered going further and hiding the call to the use case as well, perhaps with a helper that takes a suspending lambda. That would not save anything. Four lookups call execute() and nine call invoke(), because the use case types differ in their API, so each method would still have to spell out its own call. Keeping that call visible and sharing only the unwrapping puts the boundary where the duplication really ends.

Two concrete inputs show that the lookups keep their results. If the use case behind getCountries returns a Right holding the list "A", "B", the present getOrHandle returns that list without running the lambda, and orEmptyList does the same. If the use case returns a Left with some error, the present lambda drops the error and gives an empty list, and so does the helper. An exception thrown by a use case is caught neither now nor afterwards.

The other part is submitStep. It dispatches on the runtime type of responseState, and the address, employment and living branches are each one call. The PersonalDataResponse branch is a block with a three-line comment and an if on isPinValid, so a second decision sits in the middle of the first. This is the same kind of noise as in the lookups: the shape of the method is hidden by detail that belongs elsewhere.

I move that choice into a private suspend method, submitPersonalData, and the branch becomes a single call like its neighbours. The method stays inside the interface because it needs getMortgageSource and getLoanSource, and being private it adds nothing to the contract. Splitting the condition across two branches of the when would be the alternative, but a when with a subject tests the type there and has no place for isPinValid. I would have to drop the subject and repeat the type check.

The mapping must stay exact, because the getter names give no help in spotting a swap. A PersonalDataResponse with isPinValid true goes through toConfirmationData() to getMortgageSource().invoke today, and it still does. With isPinValid false it goes through toPersonalData() to getLoanSource().execute, as before. Only one getter is called in either case, and the Either from the use case is returned untouched. The else branch with its ApiError result stays as it is.

The comments need to follow the code. The remark about lookup failures now belongs on orEmptyList, where it describes the one place that applies the rule, and I also say there that the error is discarded. The explanation of the two personal data paths goes with submitPersonalData, and the description of submitStep gains a short pointer to it, since that branch no longer shows its mapper directly.

On the caller side, the presentation mapper maps over most of these lookup results, and the financing presenter implements the interface by delegation. Both keep working, because method names, parameters and suend behaviour do not change and the declared types match what is inferred today. Private members are not part of delegation, so the presenter gains no new method from this. An implementer that overrides a lookup probably declares the same list type already.

Tests should pin the behaviour rather than the helper. With fake use cases, a lookup that runs execute() and one that runs invoke() should each return the given list on a Right and an empty list on a Left. For submitStep, two personal data states that differ only in isPinValid should each reach their own save use case and leave the other untouched, and a Left from that use case should come back unchanged, because no empty fallback applies there.

@@ -53,74 +53,67 @@
 import financing5.SubmitPersonalDataUseCase
 
 /**
+ * Unwraps the result of a lookup. A failed lookup falls back to an empty list, and its error is
+ * discarded.
+ */
+private fun <T> Either<Any?, List<T>>.orEmptyList(): List<T> =
+    getOrHandle { emptyList<T>() }
+
+/**
  * Each default method asks its getter for the use case on every call, so whether one instance is
  * reused depends on the implementation.
  */
 interface PririVioOperations {
-    // Lookup failures fall back to an empty list.
-    suspend fun getGenders() = getGenderSource().execute().getOrHandle {
-        return@getOrHandle emptyList<PersonalDataGender>()
-    }
+    suspend fun getGenders(): List<PersonalDataGender> =
+        getGenderSource().execute().orEmptyList()
 
-    suspend fun getStatus() = getStatusSource().execute().getOrHandle {
-        return@getOrHandle emptyList<MaritalStatus>()
-    }
+    suspend fun getStatus(): List<MaritalStatus> =
+        getStatusSource().execute().orEmptyList()
 
     /**
      * Some lookups call execute() and others call invoke(), following the API of each use case
      * type.
      */
-    suspend fun getCountries() = getCountrySource().execute().getOrHandle {
-        return@getOrHandle emptyList<String>()
-    }
+    suspend fun getCountries(): List<String> =
+        getCountrySource().execute().orEmptyList()
 
     /**
      * From here on, invoke() is called explicitly; for use cases that define an invoke operator,
      * this is the same as calling the object directly.
      */
-    suspend fun getNationalities() = getNationalitySource().invoke().getOrHandle {
-        return@getOrHandle emptyList<PersonalDataNationality>()
-    }
+    suspend fun getNationalities(): List<PersonalDataNationality> =
+        getNationalitySource().invoke().orEmptyList()
 
-    suspend fun getContracts() = getContractSource().invoke().getOrHandle {
-        return@getOrHandle emptyList<EmploymentContract>()
-    }
+    suspend fun getContracts(): List<EmploymentContract> =
+        getContractSource().invoke().orEmptyList()
 
-    suspend fun getSeniority() = getSeniorityRepository().invoke().getOrHandle {
-        return@getOrHandle emptyList<EmploymentSeniority>()
-    }
+    suspend fun getSeniority(): List<EmploymentSeniority> =
+        getSeniorityRepository().invoke().orEmptyList()
 
-    suspend fun getEducation() = getEducationSource().invoke().getOrHandle {
-        return@getOrHandle emptyList<EmploymentEducation>()
-    }
+    suspend fun getEducation(): List<EmploymentEducation> =
+        getEducationSource().invoke().orEmptyList()
 
-    suspend fun getOccupation() = getOccupationSource().invoke().getOrHandle {
-        return@getOrHandle emptyList<EmploymentOccupation>()
-    }
+    suspend fun getOccupation(): List<EmploymentOccupation> =
+        getOccupationSource().invoke().orEmptyList()
 
-    suspend fun getChildren() = getChildrenSource().invoke().getOrHandle {
-        return@getOrHandle emptyList<EconomicDependents>()
-    }
+    suspend fun getChildren(): List<EconomicDependents> =
+        getChildrenSource().invoke().orEmptyList()
 
-    suspend fun getProperties() = getPropertySource().invoke().getOrHandle {
-        return@getOrHandle emptyList<PropertyType>()
-    }
+    suspend fun getProperties(): List<PropertyType> =
+        getPropertySource().invoke().orEmptyList()
 
-    suspend fun getPropertySeniorities() = getPropertySeniorityRepository().invoke().getOrHandle {
-        return@getOrHandle emptyList<PropertySeniority>()
-    }
+    suspend fun getPropertySeniorities(): List<PropertySeniority> =
+        getPropertySeniorityRepository().invoke().orEmptyList()
 
     /**
      * Colonies come from the source without any argument, so any filtering must happen inside that
      * use case or in the caller.
      */
-    suspend fun getColonies() = getColonySource().invoke().getOrHandle {
-        return@getOrHandle emptyList<Colony>()
-    }
+    suspend fun getColonies(): List<Colony> =
+        getColonySource().invoke().orEmptyList()
 
-    suspend fun getCities() = getCitySource().execute().getOrHandle {
-        return@getOrHandle emptyList<String>()
-    }
+    suspend fun getCities(): List<String> =
+        getCitySource().execute().orEmptyList()
 
     /**
      * Unlike the lookups, this passes the use case result through as is, with no fallback when it
@@ -131,24 +124,30 @@
     /**
      * Dispatches on the runtime subtype of the state. Each branch converts the state with its toX
      * mapper and returns the save use case's Either unchanged. For example, an AddressDataResponse
-     * becomes toAddressData() and is sent to getPropertyTypeSource().
+     * becomes toAddressData() and is sent to getPropertyTypeSource(). Personal data has two
+     * possible targets, see submitPersonalData.
      */
     suspend fun submitStep(responseState: FinancingResponseState): Either<FinError, FinancingSteps> {
         return when (responseState) {
-            is PersonalDataResponse -> {
-                // A personal data state has two paths. When isPinValid is true,
-                // toConfirmationData() goes to getMortgageSource(). When it is false,
-                // toPersonalData() goes to getLoanSource().
-                if (responseState.isPinValid)
-                    getMortgageSource().invoke(responseState.toConfirmationData())
-                else
-                    getLoanSource().execute(responseState.toPersonalData())
-            }
+            is PersonalDataResponse -> submitPersonalData(responseState)
             is AddressDataResponse -> getPropertyTypeSource().invoke(responseState.toAddressData())
             is EmploymentDataResponse -> getFinancingSource().invoke(responseState.toEmploymentData())
             is LivingDataResponse -> getStepSource().invoke(responseState.toLivingData())
             else -> ApiError.UnCatch("", "").left()
         }
+    }
+
+    /**
+     * A personal data state has two paths. When isPinValid is true, toConfirmationData() goes to
+     * getMortgageSource(). When it is false, toPersonalData() goes to getLoanSource().
+     */
+    private suspend fun submitPersonalData(
+        state: PersonalDataResponse
+    ): Either<FinError, FinancingSteps> {
+        return if (state.isPinValid)
+            getMortgageSource().invoke(state.toConfirmationData())
+        else
+            getLoanSource().execute(state.toPersonalData())
     }
 
     /**
